The notice dialog's button label does not follow its mode. In switch-account mode it keeps the layout's generic label, which hides that pressing it switches the account. When a held dialog is shown in exit mode and later reused in another mode, it still reads "退出游戏" even though pressing it now only closes. The label should always match what the button does.

Today showMessage sets the message text and touches the button only when mode is MODE_EXIT_GAME. There it sets "退出游戏" and replaces the caller's message with the real-name notice. In every other mode the button keeps whatever text it already has. On a fresh dialog that is the layout's label. On a dialog that has been shown before, it is whatever an earlier show left behind. The program does keep a dialog around for reuse: PayUtil holds a MessageDialog field. So showWithMode(2, "x") followed by showWithMode(1, "余额不足") leaves the button reading "退出游戏" while a click only dismisses. A switch-account show, showWithMode(0, msg), never says that it switches accounts.

I want each mode to set its own label. Switch account gets "切换账号", matching the wording of the mode's own comment. Exit keeps "退出游戏". Any other mode, which only dismisses, goes back to the label the layout defines. I don't want to hard-code a confirm string such as "确定", because the layout is looked up by name and its label may differ. Instead I record the button's text once in initViews, right after findViewById, before anything changes it. initViews runs from onCreate, and that runs on the first show(). showWithMode calls super.show() before showMessage, so the saved text is always set by the time showMessage reads it.

Edge cases: a mode value outside 0–2 lands in the else branch and gets the layout label. That matches the field comment, which says such a value only dismisses. The exit branch still overwrites the message, and the existing test's check for "退出游戏" and "实名认证" still holds. A plain show() after showWithMode calls neither onCreate again nor showMessage, so it keeps the last label. That is the same as today.

A test should show the same dialog in MODE_EXIT_GAME and then in MODE_CONFIRM, and assert that the button text is no longer "退出游戏" and equals the label the layout first had. It should also check that MODE_SWITCH_ACCOUNT shows "切换账号" while the caller's message stays intact.

@@ -46,11 +46,17 @@
         this.context = context;
     }
 
+    /**
+     * The button label from the layout, restored in modes that only dismiss.
+     */
+    private CharSequence defaultButtonText;
+
     private void initViews() {
         messageView = findViewById(MappingDerUtil.getResource(this.context, "id",
                 "tv_popup_text"));
         confirmButton = findViewById(MappingDerUtil.getResource(this.context, "id",
                 "btn_xj_pop_confirm"));
+        defaultButtonText = confirmButton.getText();
         confirmButton.setOnClickListener(this);
     }
 
@@ -82,11 +88,16 @@
 
     private void showMessage(String message) {
         messageView.setText(message);
-        if (mode == MODE_EXIT_GAME) {
+        if (mode == MODE_SWITCH_ACCOUNT) {
+            confirmButton.setText("切换账号");
+        } else if (mode == MODE_EXIT_GAME) {
             confirmButton.setText("退出游戏");
             // In exit mode the caller's message is overwritten by a fixed real-name verification
             // notice.
             messageView.setText("  【健康系统】根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》和《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》要求，用户必须完成实名认证后方可进入游戏，体验游戏服务，请您尽快完成实名认证。");
+        } else {
+            // A reused dialog may still carry the label of an earlier switch or exit show.
+            confirmButton.setText(defaultButtonText);
         }
     }
 
